Only the launcher's first start is checked for web calls made on the main thread, which a current Android refuses. The other ways the app reaches the server are not checked at all. These are starting through SplashScreenActivity, the credit sync that SplashScreenActivity runs, and coming back on a later day to reload. Any of them could move its network work onto the main thread and every test would still pass. The same main-thread check should cover those starts as well, and the selector must be restored afterwards just as the existing test restores it.

The first test installs its own ProxySelector before launching. The selector adds every URI requested while Looper.getMainLooper().isCurrentThread() is true to a list, then passes the call on to the selector it replaced. After settle, the test asserts that the list prints as "[]". A finally block restores the previous selector, because the selector is JVM-wide. This is the only place in the class that checks where the network work runs, and it covers only host.launch() followed by host.settle().

The class drives the server from several other entry points. splashScreenActivityLoadsTheDayTheSameWay starts SplashScreenActivity directly, and its name claims it behaves like the launcher, yet none of its calls are inspected. bothStartsSyncCreditsWithTheService starts SplashScreenActivity again to take the service's larger credit count. aLaterDayRestartsFromSplashScreenActivity uses host.leaveAndReturn() after moveClock(14) to reload the new day's feeds. If any of these paths ran its HTTP work on the main looper, the current assertions would not notice. Robolectric does not refuse main-thread network access the way a device does, so the recording selector is the only thing that would catch it.

Copying the anonymous selector into three more tests would mean four copies of the same code, about fifteen lines each. I would rather move the installation into one private static method in the class. It takes the list to fill, installs the recording selector, and returns the selector it replaced. Each caller then keeps the same shape the first test already has: create the list, install, run the start in try, restore the returned selector in finally, and assert "[]". I considered a helper that takes a Runnable and does the restoring itself. But the first test asserts inside the try on the splash text and on the settled activity, and the new uses need the returned Activity, so a lambda would have to smuggle values out. Returning the replaced selector keeps the restore visible at each call site and matches the style already there.

The first test must keep exactly its current checks. It keeps its list, its try around launch and settle, its restore in finally and its "[]" assertion. Only the inline anonymous class gives way to the helper call. The comment about recording main-thread calls and the comment about restoring in finally both stay true. The helper carries the two inner comments unchanged. One says that background-thread calls pass through, and the other says that every call is handed on so connections behave as before. Since the selector still delegates every call, no connection changes in any test.

In splashScreenActivityLoadsTheDayTheSameWay, the activity returned by host.start is used by the assertion that follows, so I declare the variable before the try and assign it inside. The "[]" assertion goes right after the finally, before the existing checks on RaceOptionsActivity, the wake lock, the race number and the ocp_utility rows, all of which stay. The test sets Wi-Fi on and the mobile entry to null. The calls recorded there are the day's feed fetches and the credit call, so for this path "[]" means both ran off the main thread.

In bothStartsSyncCreditsWithTheService, I wrap only the SplashScreenActivity start that comes after the offline track move. At that point the device holds 9 credits and the server holds 10. That start syncs credits, and the following assertEquals(10, credits()) still proves the larger count was taken. The earlier startApp() calls in that test go through the launcher, which the first test already covers. The later new-install startApp() also goes through the launcher, so I leave those alone rather than clutter the test.

In aLaterDayRestartsFromSplashScreenActivity, the reload happens inside host.leaveAndReturn() after the clock has moved to 01:30 tomorrow. As with the splash test, the Activity is declared outside the try. The checks that follow stay as they are: race options on top, "RACE  1", tomorrow's date in txtView_raceDay, and row 1 of ocp_utility stamped with today("yyyy-MM-dd").

Here is an example of what the new lines catch. Suppose the credit sync of SplashScreenActivity opened its connection in onCreate instead of in a background task. Today, the credits test ends at 10 and passes. With the new lines, the selector sees the credit URI on the main looper's thread, the list prints as a one-element list, and assertEquals("[]", ...) fails. If instead every call stays on an AsyncTask or service thread, the list remains empty and every assertion behaves exactly as before.

Two edge cases need care. A failure inside the wrapped start must not leave the recording selector installed for later tests, and the finally in each caller handles that. A second edge case is nesting. No test installs the recorder twice, so each restore returns the selector that was there before. The helper must read ProxySelector.getDefault() at install time rather than caching it, which it does. The imports of Proxy, SocketAddress, IOException and Looper move their use into the helper and stay needed. No new import is required, because List, ArrayList, URI and ProxySelector are already imported.

What these tests should pin down is simple. On all three new paths, the main-thread list is empty, and the existing outcomes on those paths are unchanged. No assertion is removed or weakened, and the harness calls they use, host.start, host.leaveAndReturn and credits, are used the same way as before.

@@ -46,22 +46,7 @@
 	public void firstStartLoadsTheDayAndOpensRaceOptions() {
 		// Records the web calls made on the main thread, where a current Android refuses them.
 		final List<URI> onMainThread = new ArrayList<URI>();
-		final ProxySelector system = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// Only calls made on the main looper's thread are recorded; calls from background
-				// threads pass through untouched.
-				if (Looper.getMainLooper().isCurrentThread()) {
-					onMainThread.add(uri);
-				}
-				// Hands every call on to the previous selector, so connections behave as before.
-				return system.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				system.connectFailed(uri, address, e);
-			}
-		});
+		final ProxySelector system = recordCallsOnMainThread(onMainThread);
 		try {
 			Activity splash = host.launch();
 			assertTrue(splash instanceof OCPSplashScreenActivity);
@@ -108,7 +93,18 @@
 		// A null mobile entry means the device has no mobile network at all.
 		Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-		Activity screen = host.start(new Intent(app, SplashScreenActivity.class));
+		// The same main-thread check as the launcher's start, on the second way in.
+		List<URI> onMainThread = new ArrayList<URI>();
+		ProxySelector system = recordCallsOnMainThread(onMainThread);
+		Activity screen;
+		try {
+			screen = host.start(new Intent(app, SplashScreenActivity.class));
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		// An empty list means the feed and credit calls of SplashScreenActivity ran off the main
+		// thread too.
+		assertEquals("[]", onMainThread.toString());
 
 		assertTrue(screen instanceof RaceOptionsActivity);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -256,7 +252,15 @@
 		click(R.id.imgBtn_nextTrack);
 		setNetwork(true);
 		assertEquals(9, credits());
-		host.start(new Intent(app, SplashScreenActivity.class));
+		// The credit sync of SplashScreenActivity must also stay off the main thread.
+		List<URI> onMainThread = new ArrayList<URI>();
+		ProxySelector system = recordCallsOnMainThread(onMainThread);
+		try {
+			host.start(new Intent(app, SplashScreenActivity.class));
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		assertEquals("[]", onMainThread.toString());
 		assertEquals(10, credits());
 
 		// A new install fetches the service's count the first time.
@@ -275,7 +279,16 @@
 		// Moves to 01:30 tomorrow; from here today() gives tomorrow's date.
 		moveClock(14);
 
-		Activity screen = host.leaveAndReturn();
+		// The reload of the new day must keep its web calls off the main thread as well.
+		List<URI> onMainThread = new ArrayList<URI>();
+		ProxySelector system = recordCallsOnMainThread(onMainThread);
+		Activity screen;
+		try {
+			screen = host.leaveAndReturn();
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		assertEquals("[]", onMainThread.toString());
 
 		assertTrue(screen instanceof RaceOptionsActivity);
 		// At 01:30 every race of the new day is still to come, so race 1 is the next post.
@@ -318,4 +331,29 @@
 		// A second return right away opens race options without another attempt and its dialog.
 		assertTrue(host.leaveAndReturn() instanceof RaceOptionsActivity);
 	}
+
+	/**
+	 * Records in the given list the web calls made on the main thread, where a current Android
+	 * refuses them, and returns the selector it replaces. The selector is JVM-wide, so the caller
+	 * restores the returned one in a finally block.
+	 */
+	private static ProxySelector recordCallsOnMainThread(final List<URI> onMainThread) {
+		final ProxySelector system = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Only calls made on the main looper's thread are recorded; calls from background
+				// threads pass through untouched.
+				if (Looper.getMainLooper().isCurrentThread()) {
+					onMainThread.add(uri);
+				}
+				// Hands every call on to the previous selector, so connections behave as before.
+				return system.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				system.connectFailed(uri, address, e);
+			}
+		});
+		return system;
+	}
 }
